In the dependency-variables grid, the association column can only be edited one row at a time. For a dependee that exports many variables, every row has to be opened and a choice picked, even when the owning component already has a variable with the same name and a compatible type. There is also no quick way to undo all links to the dependee.

The data source should offer two operations on the whole column. One links every exported variable to the same-named, type-compatible component variable. The other clears all links. Both must follow the same rules as single-cell editing and respect read-only mode. They must report how many rows changed and redraw the column.

The data source lists one row per exported variable of the dependee component. The fourth column, VARIABLE, names the owning component's variable that depends on the row's variable. Three separate pieces of code implement the rules of that column. getData scans `_oComponent`'s variables in order and takes the first whose `findDependeeVariable(oVar)` does not throw. It logs each miss, and falls back to "None" when the loop runs to `nSize`. selectionGained decides which choices are compatible: an untyped row variable gets nothing but "None", and a typed one matches component variables of the same type or of `NOTYPE`. setData first removes oVar from every component variable that links it. It then looks the chosen name up with `getIdentifier`. If that resolves to an `OiscsVariable`, it gives an untyped target the row's type and calls `addDepAssocVariable`.

All of this works per cell, because the grid drives it through `setData(VARIABLE, row, name)`. Nothing lets a caller act on every row at once. The most common bulk case is a pair of components whose variables are meant to line up by name. Connecting them means one drop-down pick per exported variable. Removing all links means picking "None" row by row.

I want two public operations on the data source. `associateByName(boolean bReplace)` walks all rows and links each row's variable to the owning component's variable of the same name when the types are compatible. `clearAssociations()` unlinks every row. Both return the number of rows they actually changed, so the grid or its dialog can tell the user whether anything happened.

The key requirement is that the bulk path does not invent rules of its own. If I copied the loops from getData and setData into the new methods, the file would carry three or four versions of the compatibility test and the unlink loop. They would drift the first time someone changes one of them. So I pull the existing logic into private helpers:

- `findAssociatedVariable(oVar)` returns the first linked component variable, or null. It keeps the same logging on each miss.
- `isCompatible(oVar, o)` holds exactly the selectionGained condition, including the rule that an untyped row variable matches nothing.
- `removeAssociations(oVar)` is the unlink loop from setData.
- `associate(oVar, oParent)` does the `NOTYPE` type adoption and `addDepAssocVariable`, with the same two caught exceptions logged through `OiscuDebug`.

getData, selectionGained and setData are then rewritten on top of these helpers, and the new operations use the same ones.

Those rewrites must not change what the grid does today. In getData, a null result maps to "None" and a non-null one to its name. That is the same cell value the old `i == nSize` test produced, including when the component has no variables. In selectionGained, dropping the outer `NOTYPE` check is safe, because `isCompatible` returns false for every candidate when the row variable is untyped. The items array then still holds only "None", and the list is trimmed exactly as before. In setData, any string still unlinks first and only links when the name resolves to a variable. The cell is still invalidated afterwards.

`associateByName` works like this for each row. It finds the current link. If there is one and `bReplace` is false, it leaves the row alone, so existing hand-made choices survive by default. Otherwise it looks up the row variable's own name in `_oComponent`'s identifier manager, through the same `getIdentifier` call setData uses. A result that is null or not an `OiscsVariable` is skipped. So is a variable that fails `isCompatible`, or one that is already the current link. That last check stops the count from including rows that would not change. For any other match it unlinks and then links through the helpers, exactly as a drop-down pick of that name would. Whether `getIdentifier` matches names case-sensitively is up to the identifier manager. The operation probably inherits whatever rule it uses there, which seems right, since setData already relies on it.

`clearAssociations` counts only rows that currently have a link, and applies `removeAssociations` to them. That is the same effect as choosing "None" in each of those rows.

Both operations need guards. They return 0 without touching anything when `_editable` is false, matching setData's silent refusal in read-only mode. They also return 0 when `_oComponent` is null. In that case the constructor returned early, so `_oVariables` is null and `_rows` is 0. The loop would not run anyway, but the explicit check keeps that safe from `_oComponent` dereferences if the loop bounds ever change.

Redrawing is the other piece. `_invalidateCell` builds a 1-by-1 `INVALIDATE_CELLS` event. Firing that once per row would work, but it is wasteful when a block event can describe the whole column. I generalise the private method into `_invalidateCells(column, columnCount, row, rowCount)`. `_invalidateCell` stays as a thin wrapper, so setData's call is unchanged. The bulk operations send one event covering column VARIABLE, one column wide, starting at row 0 and spanning `_rows` rows. They only send it when at least one row changed and `_manager` is not null, in the same way setData checks `_manager` before invalidating.

I considered building clearing on the existing private `cleanAssociatedVariable`, which calls `cleanAssociatedVariables(_oDepComponent)` on each component variable. Its scope is whatever that method considers associated with the dependee component. That probably also covers links to non-exported variables that have no row in this grid. It also gives no per-row count. Clearing through `removeAssociations` limits the effect to exactly the rows the user sees, and matches the "None" choice. So I leave `cleanAssociatedVariable` as it is.

Here is an example. The dependee exports PORT typed NUMBER and HOME typed STRING. The owning component has PORT typed NUMBER, HOME with `NOTYPE`, and no other links. Today both VARIABLE cells read "None", and the only way to fill them is two separate setData calls. `associateByName(false)` links PORT to PORT. It links HOME to HOME, which takes the STRING type through the same `setType` path setData uses, and the call returns 2. Calling it again returns 0, because both rows are already linked. With `bReplace` true it still returns 0, because each row's current link is the same-named variable. Now suppose the component's PORT were typed STRING instead. Then `isCompatible` rejects it, the PORT row stays "None", and the call returns 1. After either run, `clearAssociations()` returns the number of linked rows, and both cells read "None" again.

A second example covers replacement. Suppose HOME is currently linked to a component variable BASE, and the component also has a compatible HOME. With `bReplace` false the row keeps BASE. With `bReplace` true, HOME is unlinked from BASE and from any other linker, then linked to HOME, and it counts as one changed row.

Tests should pin down several things. Read-only mode returns 0 and changes nothing. Already-linked rows survive when `bReplace` is false. Untyped row variables are never linked. A `NOTYPE` target adopts the row's type. Repeated calls are idempotent and return 0. Exactly one column invalidation reaches listeners when rows change, and none when they do not. The existing per-cell behaviour also needs coverage: the drop-down contents for typed and untyped rows, and "None" plus unknown names leaving a row unlinked. That confirms the refactor left getData, selectionGained and setData as they were.

No caller has to change. The grid constructs this class with the same arguments, and every existing method keeps its signature and results. The new operations are only used when the grid, probably through a button or menu, decides to offer them. The class comment at the top also needs a short mention of them so it stays accurate.

@@ -5,7 +5,11 @@
  * reads cells. selectionGained fills the drop-down for the association column with type-compatible
  * choices. setData rewrites the association: it first unlinks the row's variable from every
  * component variable, then links it to the chosen one. After an edit, registered listeners are
- * told through _invalidateCell to redraw that single cell.
+ * told through _invalidateCell to redraw that single cell. Two bulk operations work on the whole
+ * association column at once: associateByName links each row to the owning component's variable
+ * of the same name when the types are compatible, and clearAssociations unlinks every row. Both
+ * follow the same type and linking rules as a single-cell edit, do nothing when read-only, and
+ * ask listeners to redraw the association column when any row changed.
  */
 package oracle.sysman.ois.oisu.oisud;
 
@@ -150,42 +154,18 @@
 			break;
 		}
 
-		// Scans the owning component's variables in order and reports the first one whose
-		// findDependeeVariable accepts oVar; a throw means that variable is not linked to it.
+		// Reports the first variable of the owning component that is linked to oVar.
 		if (columnIndex == VARIABLE)
 		{
-
-			OiscuUniqueVector vars = _oComponent.getIdentifierManager().getVariables();
-
-			int nSize = vars.size();
-
-			int i;
-
-			OiscsVariable compVar;
-
-			for (i = 0; i < nSize; i++)
-			{
-				compVar = (OiscsVariable) vars.elementAt(i);
-
-				try
-				{
-					compVar.findDependeeVariable(oVar);
-
-					data = compVar.getName();
-
-					break;
-				}
-				catch (OiscuNoSuchObjectException e)
-				{
-					OiscuDebug.log(oVar.getName() + " not a subcomponent variable of "
-					        + compVar.getName());
-				}
-			}
-
-			// The loop reaches nSize only when no break happened, including when there are no
-			// variables; for example, with 3 variables and no link, i ends at 3 and the cell shows
-			// "None".
-			if (i == nSize)
+			OiscsVariable compVar = findAssociatedVariable(oVar);
+
+			// With no linked variable, including when the component has no variables, the cell
+			// shows "None".
+			if (compVar != null)
+			{
+				data = compVar.getName();
+			}
+			else
 			{
 				data = new String("None");
 			}
@@ -216,24 +196,18 @@
 
 			int j = 0;
 
-			// An untyped row variable offers only "None".
-			if (oVar.getType() != OiscsIdentifier.NOTYPE)
-			{
-				for (int i = 0; i < nSize; i++)
+			// Only choices compatible with oVar's type are offered, so an untyped row variable
+			// offers only "None"; for example, of 4 variables, one of the same type and one
+			// untyped are kept, giving j = 2 before "None" is added.
+			for (int i = 0; i < nSize; i++)
+			{
+				OiscsVariable o = (OiscsVariable) vCompVars.elementAt(i);
+
+				if (isCompatible(oVar, o))
 				{
-					// show only those choices whose type matches that of oVar
-					OiscsVariable o = (OiscsVariable) vCompVars.elementAt(i);
-
-					// Untyped component variables match any typed row variable; for example, of 4
-					// variables, one of the same type and one untyped are kept, giving j = 2
-					// before "None" is added.
-					if ((oVar.getType() == o.getType())
-					        || (o.getType() == OiscsIdentifier.NOTYPE))
-					{
-						sItems[j] = new String(o.getName());
-
-						j++;
-					}
+					sItems[j] = new String(o.getName());
+
+					j++;
 				}
 			}
 
@@ -283,31 +257,9 @@
 
 				if (data instanceof String)
 				{
-					// delete the dependeeVariable for oVar from all the components
-					OiscuUniqueVector vCompVars = _oComponent.getIdentifierManager().getVariables();
-
-					int nSize = vCompVars.size();
-
-					OiscsVariable compVar = null;
-
-					OiscuUniqueVector oDepVars = null;
-
 					// Any string choice, including "None", first removes oVar from every component
-					// variable that links it; findDependeeVariable throwing skips the removal for
-					// unlinked variables.
-					for (int i = 0; i < nSize; i++)
-					{
-						compVar = (OiscsVariable) vCompVars.elementAt(i);
-
-						try
-						{
-							compVar.findDependeeVariable(oVar);
-							compVar.removeDepAssocVariable(oVar);
-						}
-						catch (OiscuNoSuchObjectException e)
-						{
-						}
-					}
+					// variable that links it.
+					removeAssociations(oVar);
 
 					String sVarName = (String) data;
 
@@ -318,23 +270,7 @@
 					// leaves oVar unlinked.
 					if (oParent != null && (oParent instanceof OiscsVariable))
 					{
-						// an untyped variable takes the type of the dependee variable
-						if (oParent.getType() == OiscsIdentifier.NOTYPE)
-						{
-							try
-							{
-								oParent.setType(oVar.getType());
-							}
-							catch (OiscuCantModifyObjectExcpn e)
-							{
-								OiscuDebug.log(e);
-							}
-							catch (OiscuEnumException e)
-							{
-								OiscuDebug.log(e);
-							}
-						}
-						((OiscsVariable) oParent).addDepAssocVariable(oVar);
+						associate(oVar, (OiscsVariable) oParent);
 					}
 				}
 			}
@@ -347,6 +283,99 @@
 		}
 	}
 
+	/**
+	 * Links each row's variable to the owning component's variable of the same name when the
+	 * types are compatible, following the same rules as choosing that name in the association
+	 * column. Rows that already have a link are kept unless bReplace is true. Returns the number
+	 * of rows whose link changed; nothing changes when the source is read-only or empty.
+	 */
+	public int associateByName(boolean bReplace)
+	{
+		if (_editable == false || _oComponent == null)
+		{
+			return 0;
+		}
+
+		int nChanged = 0;
+
+		for (int i = 0; i < _rows; i++)
+		{
+			OiscsVariable oVar = (OiscsVariable) _oVariables.elementAt(i);
+
+			OiscsVariable oCurrent = findAssociatedVariable(oVar);
+
+			// keep an existing choice unless asked to replace it
+			if (oCurrent != null && !bReplace)
+			{
+				continue;
+			}
+
+			OiscsIdentifier oId = _oComponent.getIdentifierManager().getIdentifier(
+			        oVar.getName());
+
+			// only a variable of the same name can be matched
+			if (!(oId instanceof OiscsVariable))
+			{
+				continue;
+			}
+
+			OiscsVariable oMatch = (OiscsVariable) oId;
+
+			// an already matching link or an incompatible type leaves the row as it is
+			if (oMatch == oCurrent || !isCompatible(oVar, oMatch))
+			{
+				continue;
+			}
+
+			removeAssociations(oVar);
+
+			associate(oVar, oMatch);
+
+			nChanged++;
+		}
+
+		if (nChanged > 0 && _manager != null)
+		{
+			_invalidateCells(VARIABLE, 1, 0, _rows);
+		}
+
+		return nChanged;
+	}
+
+	/**
+	 * Unlinks every row's variable from all variables of the owning component, as choosing "None"
+	 * in each row would. Returns the number of rows that had a link; nothing changes when the
+	 * source is read-only or empty.
+	 */
+	public int clearAssociations()
+	{
+		if (_editable == false || _oComponent == null)
+		{
+			return 0;
+		}
+
+		int nCleared = 0;
+
+		for (int i = 0; i < _rows; i++)
+		{
+			OiscsVariable oVar = (OiscsVariable) _oVariables.elementAt(i);
+
+			if (findAssociatedVariable(oVar) != null)
+			{
+				removeAssociations(oVar);
+
+				nCleared++;
+			}
+		}
+
+		if (nCleared > 0 && _manager != null)
+		{
+			_invalidateCells(VARIABLE, 1, 0, _rows);
+		}
+
+		return nCleared;
+	}
+
 	public void addDataSourceListener(TwoDDataSourceListener listener)
 	{
 		if (_manager == null)
@@ -367,6 +396,11 @@
 
 	private void _invalidateCell(int column, int row)
 	{
+		_invalidateCells(column, 1, row, 1);
+	}
+
+	private void _invalidateCells(int column, int columnCount, int row, int rowCount)
+	{
 		Enumeration e = _manager.getListeners();
 
 		if (e == null)
@@ -375,9 +409,9 @@
 			return;
 		}
 
-		// The event covers a 1-by-1 block starting at the given column and row.
+		// The event covers a columnCount-by-rowCount block starting at the given column and row.
 		TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, TwoDDataSourceEvent.INVALIDATE_CELLS,
-		        column, 1, row, 1);
+		        column, columnCount, row, rowCount);
 
 		while (e.hasMoreElements())
 		{
@@ -418,6 +452,100 @@
 		return expVars;
 	}
 
+	/**
+	 * Returns the first variable of the owning component, in order, whose findDependeeVariable
+	 * accepts oVar, or null when none of them is linked to it.
+	 */
+	private OiscsVariable findAssociatedVariable(OiscsVariable oVar)
+	{
+		OiscuUniqueVector vars = _oComponent.getIdentifierManager().getVariables();
+
+		int nSize = vars.size();
+
+		OiscsVariable compVar;
+
+		for (int i = 0; i < nSize; i++)
+		{
+			compVar = (OiscsVariable) vars.elementAt(i);
+
+			// a throw means that variable is not linked to oVar
+			try
+			{
+				compVar.findDependeeVariable(oVar);
+
+				return compVar;
+			}
+			catch (OiscuNoSuchObjectException e)
+			{
+				OiscuDebug.log(oVar.getName() + " not a subcomponent variable of "
+				        + compVar.getName());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the component variable o may depend on the dependee variable oVar: an untyped
+	 * oVar matches nothing, and a typed one matches the same type or an untyped o.
+	 */
+	private boolean isCompatible(OiscsVariable oVar, OiscsVariable o)
+	{
+		if (oVar.getType() == OiscsIdentifier.NOTYPE)
+		{
+			return false;
+		}
+
+		return (oVar.getType() == o.getType()) || (o.getType() == OiscsIdentifier.NOTYPE);
+	}
+
+	// Removes oVar from every component variable that links it; findDependeeVariable throwing
+	// skips the removal for unlinked variables.
+	private void removeAssociations(OiscsVariable oVar)
+	{
+		OiscuUniqueVector vCompVars = _oComponent.getIdentifierManager().getVariables();
+
+		int nSize = vCompVars.size();
+
+		OiscsVariable compVar = null;
+
+		for (int i = 0; i < nSize; i++)
+		{
+			compVar = (OiscsVariable) vCompVars.elementAt(i);
+
+			try
+			{
+				compVar.findDependeeVariable(oVar);
+				compVar.removeDepAssocVariable(oVar);
+			}
+			catch (OiscuNoSuchObjectException e)
+			{
+			}
+		}
+	}
+
+	// Links oParent to oVar; an untyped oParent first takes the type of the dependee variable.
+	private void associate(OiscsVariable oVar, OiscsVariable oParent)
+	{
+		if (oParent.getType() == OiscsIdentifier.NOTYPE)
+		{
+			try
+			{
+				oParent.setType(oVar.getType());
+			}
+			catch (OiscuCantModifyObjectExcpn e)
+			{
+				OiscuDebug.log(e);
+			}
+			catch (OiscuEnumException e)
+			{
+				OiscuDebug.log(e);
+			}
+		}
+
+		oParent.addDepAssocVariable(oVar);
+	}
+
 	// Removes from the component's variables all associations that were defined
 	// with variables of the dependee component.
 	private void cleanAssociatedVariable()
